Turning an axis code into the matching axis tracker is written out twice in the cadence calculator: once for the preferred axis and once for cadence by axis. The two switches must agree, including what happens with an unknown code (it falls back to X). Keep a single place that makes this decision, so the two paths cannot drift apart. Behaviour must stay exactly the same.

Two methods map an axis code to one of the three trackers. `getPreferredAxis` switches on `prefAx` and returns `X`, `Y` or `Z`, falling back to `X` for any other value. `getCadence(int ax)` switches on the same constants again, returns `(int) X.getCadence()`, `Y.getCadence()` or `Z.getCadence()`, adds an `AXIS_AUTO` case that goes through `getPreferredAxis()`, and also falls back to `X`. The fallback rule and the case list are copied in both places. Any change to one, such as how a stray code is handled, has to be repeated by hand in the other.

The fix is one private helper that takes an axis code and returns the tracker. It covers `AXIS_X`, `AXIS_Y` and `AXIS_Z`, and every other code, `AXIS_AUTO` included, falls back to `X`. `getPreferredAxis` becomes a call to the helper with `prefAx`. `getCadence(int ax)` picks its tracker in one line: `getPreferredAxis()` when `ax` is `AXIS_AUTO`, otherwise the helper. It then returns `(int) axis.getCadence()`.

I could have the helper resolve `AXIS_AUTO` itself by calling `getPreferredAxis()`. That would make the two methods call each other. If `prefAx` ever held `AXIS_AUTO`, they would recurse endlessly instead of quietly falling back to `X` as today. In practice `update` only ever assigns `AXIS_X`, `AXIS_Y` or `AXIS_Z` to `prefAx`, but keeping the auto case in `getCadence(int)` avoids that risk entirely. The helper takes an `int` so that both the `byte` field and the `int` parameter pass straight in. The byte constants still work as case labels, just as they already do in `getCadence(int)`.

Results stay the same for every input.
- Suppose `prefAx` is `AXIS_Y` and `getCadence(AXIS_AUTO)` is called. Today it returns `(int) Y.getCadence()` through `getPreferredAxis()`. Afterwards it takes the same path and gets the same value.
- For an out-of-range code such as 7, today's switch has no match and returns `(int) X.getCadence()`. Afterwards the helper's default also returns `X`, giving the same cadence.
- `getPreferredAxis()` still returns the very same tracker objects.

Callers see no difference. The accelerometer listener reads `getPreferredAxis()`, and the no-argument `getCadence()` passes `defaultAxis` into `getCadence(int)`. Since `reset()` replaces `X`, `Y` and `Z`, the helper must read the fields on each call rather than hold a copy, and a plain switch does that. The old comment about the fallback to `X` moves onto the helper, so it keeps describing the code it sits beside. A test should fix all four codes plus one unknown code on `getCadence(int)`. It should also check that `getPreferredAxis()` returns the tracker chosen after an `update` call.

@@ -64,7 +64,15 @@
      * Returns the prefered axis for cadence calculation
      */
     public static AxisCadence getPreferredAxis() {
-        switch (prefAx) {
+        return axisFor(prefAx);
+    }
+
+    /**
+     * Maps an axis code to its tracker. Any code other than X, Y or Z, including AXIS_AUTO,
+     * falls back to X.
+     */
+    private static AxisCadence axisFor(int ax) {
+        switch (ax) {
             case AXIS_X:
                 return X;
             case AXIS_Y:
@@ -72,7 +80,6 @@
             case AXIS_Z:
                 return Z;
         }
-        // Reached only if prefAx holds a value other than X, Y or Z. Such a value falls back to X.
         return X;
     }
 
@@ -218,17 +225,8 @@
      * @return Cadence in rpm
      */
     public static int getCadence(int ax) {
-        switch (ax) {
-            case AXIS_X:
-                return (int) X.getCadence();
-            case AXIS_Y:
-                return (int) Y.getCadence();
-            case AXIS_Z:
-                return (int) Z.getCadence();
-            case AXIS_AUTO:
-                return (int) getPreferredAxis().getCadence();
-        }
-        return (int) X.getCadence();
+        AxisCadence axis = ax == AXIS_AUTO ? getPreferredAxis() : axisFor(ax);
+        return (int) axis.getCadence();
     }
 
     /**
